Everything a POST request reports back (success, failure, server failure and the closing step) arrives on the pool thread, so every subclass that touches a view has to move to the UI thread by itself. That is repetitive and easy to forget, and work queued that way no longer benefits from the check that the activity is still alive. Let a subclass choose to receive all of its callbacks on the UI thread, in the same order, and never once the activity is finishing. Subclasses that do not ask for this must keep getting their callbacks on the pool thread exactly as today.

Right now the request's run method does everything in one go on the pool thread. It fetches the reply, parses it into a Result, and calls runSuccsess, runfail or serverfail from the same try and catch, then netfinal from the finally. The header comment says so openly: subclasses must switch to the UI thread themselves before touching views. Each of the callbacks is a separate method, so a subclass that shows something in several of them needs the same wrapping several times.

The wrapping also weakens a guarantee that this class tries to give. Each callback is guarded by ac != null && !ac.isFinishing(), but that test runs on the pool thread. If a subclass then posts its own work to the UI thread, the activity can begin finishing between the test and the moment the work runs. The test that matters is the one made on the UI thread just before the callback, and only whoever does the posting can make it. So the switch belongs here, next to the existing guard.

The choice has to be opt-in. App and FragIdentify both create anonymous subclasses, and I cannot assume that their callback bodies are safe on the UI thread; some may do slow work there because they know they are on a pool thread. A protected method, callbacksOnUiThread, that returns false by default leaves them alone. An extra boolean parameter looks simpler, but App passes format arguments such as DeviceEdit.imei, team and type after the JSON body. A boolean placed before those could swallow a boolean that someone passes as the first format argument. An overridable method has no such trap and suits a class that is already used by overriding.

For delivery I want one private helper, deliver, that takes the activity and a step. It drops the step if the activity is null or finishing, which is what the three repeated conditions do now. Otherwise it either runs the step directly or hands it to runOnUiThread, where isFinishing is tested again. In the default mode the step runs synchronously inside the caller's try, so a NullPointerException thrown by runSuccsess still reaches the catch and still leads to serverfail, as it does today.

The null Result needs care. At present result.getErrorCode() throws for a null result, and the catch turns that into serverfail. If that call moved into a step queued for the UI thread, the exception would surface there, outside the catch, and serverfail would never run. So I read the error code into a local on the pool thread before handing anything over. The one side effect is that a null result for an activity that is already finishing now prints a stack trace, where before nothing was evaluated; deliver still suppresses both serverfail and netfinal in that case.

Take a reply that parses to error code 5 with the message "busy". Under the present lines the pool thread calls runfail with 5 and "busy", then netfinal, also on the pool thread. Under the new lines a subclass that does not override the choice gets exactly that. One that returns true gets runfail with 5 and "busy" on the UI thread, followed by netfinal on the UI thread. With error code 0 the comparison errorCode <= 0 holds, so runSuccsess takes the place of runfail in both modes.

Now take a reply whose whole text is the JSON literal null, for which parsing gives a null Result. Today getErrorCode throws, the stack trace is printed, and serverfail and netfinal follow on the pool thread. With the new lines the read of the error code throws on the pool thread as before, whichever mode is chosen. The catch then delivers serverfail and the finally delivers netfinal, each on the chosen thread.

Order holds because the result step or the serverfail step is handed over before the finally hands over netfinal, and steps posted to the UI thread from the pool run in the order they were posted. I keep netfinal as its own step instead of bundling it with the result, because the finally also covers exceptions that the catch does not handle, such as a parsing error. Today such an error runs netfinal and then leaves the run method, and that stays so.

There is one difference a subclass should know before opting in. A NullPointerException inside its own callback on the UI thread is no longer converted to serverfail, because the pool's catch is not on that stack. That matches what already happens to work a subclass posts by itself, and I prefer it to running serverfail after a half-finished success handler. The method's comment should say so. It should also ask for a constant answer, because the pool thread may consult the method before the subclass has finished constructing.

The header comment becomes false as written, so it has to describe both modes, and the class comment deserves a short pointer to the choice. A test should pin the thread and order of callbacks for success, failure and a null result in both modes. It should also cover an activity that starts finishing after a step is queued but before it runs: neither the result callback nor netfinal may fire then. A last case should confirm that a NullPointerException in runSuccsess still ends in serverfail and netfinal by default.

@@ -1,8 +1,8 @@
 /*
  * Sends a JSON body to a formatted URL on the given thread pool and parses the reply as a Result.
- * It then calls runSuccsess, runfail or serverfail, followed by netfinal, all on the pool thread
- * and only while the activity is not finishing. Subclasses must switch to the UI thread themselves
- * before touching views.
+ * It then calls runSuccsess, runfail or serverfail, followed by netfinal, and only while the
+ * activity is not finishing. The callbacks run on the pool thread unless callbacksOnUiThread
+ * returns true; without that, subclasses must switch to the UI thread before touching views.
  */
 package com.km.hm_cn_hm.net;
 
@@ -22,6 +22,7 @@
 
 /**
  * POST 一个 JSON，结果同 NetGetMethod：errorCode <= 0 成功
+ * 重写 callbacksOnUiThread 可让所有回调在 UI 线程执行
  */
 public abstract class NetPostMethod extends NetGetMethod {
 
@@ -41,27 +42,34 @@
                 // catch below reports as serverfail.
                 String resultStr = Net.httpMethod(uri, postData).toString();
                 Log.e("NetPostMethod", "result:" + resultStr);
-                Result result = JSON.parseObject(resultStr, Result.class);
-                // When the activity is null or finishing, the result is dropped without any
-                // callback.
-                if (ac != null && !ac.isFinishing()) {
-                  if (result.getErrorCode() <= 0) {
-                    runSuccsess(result);
-                  } else {
-                    runfail(ac, result.getErrorCode(), result.getMsg());
+                final Result result = JSON.parseObject(resultStr, Result.class);
+                // Read on the pool thread, so that a null result throws here and the catch below
+                // reports it as serverfail in either callback mode.
+                final int errorCode = result.getErrorCode();
+                deliver(ac, new Runnable() {
+                  public void run() {
+                    if (errorCode <= 0) {
+                      runSuccsess(result);
+                    } else {
+                      runfail(ac, errorCode, result.getMsg());
+                    }
                   }
-                }
+                });
               } catch (NullPointerException e) {
                 e.printStackTrace();
-                if (ac != null && !ac.isFinishing()) {
-                  serverfail();
-                }
+                deliver(ac, new Runnable() {
+                  public void run() {
+                    serverfail();
+                  }
+                });
               } finally {
                 // netfinal follows success, failure or a NullPointerException alike, but is
                 // skipped once the activity is finishing.
-                if (ac != null && !ac.isFinishing()) {
-                  netfinal();
-                }
+                deliver(ac, new Runnable() {
+                  public void run() {
+                    netfinal();
+                  }
+                });
               }
             }
           });
@@ -76,6 +84,38 @@
    */
   public void runfail(Context context, int errorCode, String errorMsg) {
     runfail(context, errorCode);
+  }
+
+  /**
+   * Override to return true to get every callback on the UI thread. Return a constant: the pool
+   * thread may ask before the subclass is fully constructed. A NullPointerException thrown by a
+   * callback on the UI thread is not turned into serverfail.
+   */
+  protected boolean callbacksOnUiThread() {
+    return false;
+  }
+
+  /**
+   * Runs one callback step on the chosen thread, or drops it when the activity is null or
+   * finishing.
+   */
+  private void deliver(final Activity ac, final Runnable step) {
+    if (ac == null || ac.isFinishing()) {
+      return;
+    }
+    if (callbacksOnUiThread()) {
+      ac.runOnUiThread(
+          new Runnable() {
+            public void run() {
+              // The activity may have begun finishing while the step was queued.
+              if (!ac.isFinishing()) {
+                step.run();
+              }
+            }
+          });
+    } else {
+      step.run();
+    }
   }
 
   // 显示服务器返回的错误信息
